When the caller hands the person picker people who are already chosen, their rows appear checked, but they are not treated as selected until the user taps somebody. The bottom bar ignores them, and an id passed twice ends up unchecked.

Pre-selected people should be part of the selection as soon as the list loads, so in multiple mode the bar matches the checked rows after every such load. In single mode at most one may be pre-checked, and a tap must replace that person.

Selection counts should rise once per returned person, on confirming, not on every tap.

The pre-selection step in parsePerson only touches the isChecked flags. It walks original_datas, flips the flag of each matching user and then hands the list to the adapter. Nothing there rebuilds selectedUsers or redraws the bar, so the rows say one thing and the selection says another. The flip itself is fragile too, because each match negates the current value rather than setting it.

Take multiple mode with original_datas holding "u1" and "u2". Today both rows load as checked while selectedUsers stays empty, so there is no bar content for them and nothing to confirm. Only when handlerSeleted next runs, after a tap on "u3" say, do all three turn up together. With the new lines handlerSeleted and handlerSelectedView run right after the checks, so selectedUsers already holds "u1" and "u2" before anyone taps. If the list holds "u1" twice, the present code sets the flag to true and then back to false. Setting it to true outright leaves it checked however often the id occurs.

I can't simply call handlerSeleted from the load as it stands, because it also calls increaseSelected for every checked user it collects. Every load with pre-selected people would then raise their counts without the user doing anything. The counting is already wrong for taps: if three people are checked with one tap each, the first is counted three times, the second twice and the third once. A separate rebuild that skips the counting would work around the load case but keep that skew. Moving the call to the start of finishWithResult suits both: handlerSeleted becomes a pure rebuild, and each entry in selectedUsers is counted once when the selection is handed back, whichever way it is returned. Backing out of the screen no longer counts anybody.

Single mode needs its own care. The present loop checks the matching row without recording its position in singleSelect, so a later tap probably finds no previous choice to undo. With "u1" pre-selected and a tap on "u2", both flags would then be true and handlerSeleted would collect two people from a picker meant to return one. Going through setSingleSelectPos with the matching index gives the tap something to clear. It also settles the case of several ids in single mode: each match displaces the one before, so only the last match stays checked.

That index is only meaningful for the list it was taken from. parsePerson has just replaced the users, so I reset singleSelect to -1 before looking for matches. Otherwise an old position could point at an unrelated person, or past the end of a shorter list. I reset it even when original_datas is empty, since the old position is equally stale then. The reset has to come after adapterUsers points at sortedUsers and before the loop, so that setSingleSelectPos works on the list whose rows are being checked.

I leave the bar alone in single mode, since there a tap probably ends the screen and a confirm bar would be a new way out. In multiple mode the rebuild runs on every load that comes with pre-selected ids, even if none of them match. People checked in a previously loaded main list then leave the bar along with their rows, instead of lingering until the next rebuild. Checked shortcuts stay, because handlerSeleted still reads their flags. Loads without pre-selected ids keep the bar as it is.

Three comments stop being accurate with this: the file header says the rebuild happens after each tap, handlerSeleted documents the counting, and removeAllSelected explains that it avoids handlerSeleted to keep counts unchanged. They need to follow. DetailActivity starts this screen through an intent, and neither the extras nor the result keys change for it.

A test should open the picker in multiple mode with two known ids and a cached person list, then check the number of chips before any tap, and again with one id repeated. A single-mode case should pre-select one person, tap another and expect exactly one id back. For the counts, it should check several people, confirm, and expect each count to rise by one; leaving without confirming should change none.

@@ -5,7 +5,8 @@
  * parsePerson; each stage takes its data from a day cache, the offline store or the network before
  * filling the adapter. Checked state lives on the SortUser objects themselves, in two lists:
  * shortcutsUsers in the header and sortedUsers in the main list. handlerSeleted rebuilds
- * selectedUsers from both lists after each tap. finishWithResult returns the SortUser objects or
+ * selectedUsers from both lists after each tap, and once pre-selected people have been checked in
+ * multiple mode. finishWithResult counts the selection, then returns the SortUser objects or
  * parallel string lists, or hands the ids to a KitUtil callback.
  */
 package net.telvonix.mdzhaj.ui.isolatiuon_info.ui;
@@ -460,8 +461,8 @@
 
     /**
      * Rebuilds selectedUsers from the checked flags, shortcuts first and then in sorted order.
-     * Each call increments the DAO's selection count once for every user currently checked. A
-     * person present in both lists appears twice if both copies are checked.
+     * It can run any number of times, since the DAO's selection counts are left to
+     * finishWithResult. A person present in both lists appears twice if both copies are checked.
      */
     private void handlerSeleted() {
         selectedUsers.clear();
@@ -469,14 +470,12 @@
         for (int i = 0; i < shortcutsUsers.size(); i++) {
             if (shortcutsUsers.get(i).getIsChecked()) {
                 selectedUsers.add(shortcutsUsers.get(i));
-                cacheContactDao.increaseSelected(shortcutsUsers.get(i));// 选择次数加加
             }
         }
 
         for (int i = 0; i < sortedUsers.size(); i++) {
             if (sortedUsers.get(i).getIsChecked()) {
                 selectedUsers.add(sortedUsers.get(i));
-                cacheContactDao.increaseSelected(sortedUsers.get(i));// 选择次数加加
             }
         }
 
@@ -552,7 +551,7 @@
     }
 
     /**
-     * Clears every check in both lists without calling handlerSeleted, so no DAO counts change.
+     * Clears every check in both lists, empties the selection and updates the bottom bar.
      * onRefresh calls this before reloading.
      */
     private void removeAllSelected() {
@@ -572,6 +571,11 @@
     }
 
     private void finishWithResult() {
+        // Counted only here, so each returned entry adds one, however many taps led to it.
+        for (SortUser user : selectedUsers) {
+            cacheContactDao.increaseSelected(user);// 选择次数加加
+        }
+
         // ReturnObject true returns the SortUser objects under users. A missing extra, or false,
         // takes the string-list path.
         if (getIntent().hasExtra("ReturnObject")
@@ -751,19 +755,28 @@
         // From here on the adapter shows sortedUsers itself, so checks made through adapterUsers
         // land on the same objects.
         adapterUsers = sortedUsers;
+        // The old index belongs to the list that was just replaced.
+        singleSelect = -1;
         /*设置传进来的原始值*/
         if (original_datas.size() > 0) {
-            // Each pre-selected id toggles the matching user, so an id listed twice ends
-            // unchecked. These checks do not update selectedUsers or the bottom bar until a tap
-            // calls handlerSeleted.
             for (String original_data : original_datas) {
                 for (int i = 0; i < adapterUsers.size(); i++) {
                     SortUser user = adapterUsers.get(i);
                     if (TextUtils.equals(original_data, user.getUserId())) {
-                        boolean isChecked = !(adapterUsers.get(i).getIsChecked());
-                        adapterUsers.get(i).setIsChecked(isChecked);
+                        // Single mode records the position, so the next match or tap replaces
+                        // this person instead of adding a second one.
+                        if (type == 1) {// 单选
+                            setSingleSelectPos(i, -1);
+                        }
+                        user.setIsChecked(true);
                     }
                 }
+            }
+            // In multiple mode the pre-selected people belong to the selection at once, so the
+            // bottom bar has to match the checked rows before any tap.
+            if (type != 1) {// 多选
+                handlerSeleted();
+                handlerSelectedView();
             }
         }
 
